The encrypt model stores the cipher transformation (such as AES/GCM/NoPadding) and the secret key algorithm as two unrelated strings. Anyone who needs the key algorithm, mode or padding has to split the transformation text themselves, and a missing secret key algorithm simply comes back as null. In most configurations the key algorithm is the first part of the transformation. I want the model object to offer the algorithm, mode and padding parts of the configured cipher. I also want it to give an effective secret key algorithm that falls back to the cipher's algorithm when none is configured, without changing what is stored or notified.

The class is the EMF model object behind the encrypt activity. It holds two string attributes, cipherAlgorithm and secretKeyAlgorithm, both defaulting to null. It exposes typed getters and setters, and the reflective eGet, eSet, eUnset and eIsSet switch on the two feature IDs. Each setter assigns its field and sends a SET notification carrying that attribute's feature ID. Nothing in the class relates the two attributes. The header comment even calls them two independent string attributes.

In practice they are not independent. The cipher algorithm holds a transformation string of the form algorithm, or algorithm/mode/padding, with parts separated by a slash. The eIsSet comment uses AES/GCM/NoPadding as its example. The key for such a cipher is almost always built for the algorithm named in the first part. So whoever runs the activity has to parse the transformation and pick a key algorithm. When the secret key algorithm was left empty, getSecretKeyAlgorithm returns null and every caller has to invent its own fallback. That parsing belongs next to the data. The model object is the one place that owns the transformation string.

The smallest useful feature is a set of derived, read-only accessors on the model object. One returns the base algorithm part of the cipher, one the mode part and one the padding part. A fourth returns the effective secret key algorithm: the explicit secretKeyAlgorithm when one is configured, and otherwise the cipher's base algorithm. None of these is a new EMF feature. They have no feature ID, take no part in eGet or eSet, are not saved, and fire no notifications. Making them real structural features would require new constants in CryptographyPackage and changes to the metamodel. It would also change the serialized form of saved processes, which I must not do. Derived plain Java methods keep the stored format and the reflective behaviour exactly as they are.

I also consider changing getSecretKeyAlgorithm to fall back to the cipher by itself. I reject that. The reflective eGet returns getSecretKeyAlgorithm for ENCRYPT__SECRET_KEY_ALGORITHM, and EMF serialization and editors read through that path. A fallback there would make an unset attribute report a value while eIsSet still reports false. The UI would show the derived value as if the user had typed it. Keeping the raw getter untouched and adding a separate effective accessor avoids all of that.

For the parsing I use a single private helper. It takes a part index, splits cipherAlgorithm on the slash and returns the trimmed part at that index, or null. The separator goes into a private constant next to the fields. The split uses a limit of -1 so trailing empty parts are kept rather than silently dropped. An input like AES/CBC/ therefore yields an empty padding part, which the helper turns into null. It does not collapse the array and shift meaning. A slash has no special meaning in a regular expression, so passing it to String.split is safe.

Whitespace and empty parts both map to null. A transformation typed as " AES / GCM / NoPadding " gives AES, GCM and NoPadding. A doubled slash such as AES//NoPadding gives AES, a null mode and NoPadding. That is more honest than returning an empty string that a caller might pass to a provider. A null cipherAlgorithm returns null for every part before any splitting happens, so the helper never throws on an unconfigured object.

A bare algorithm such as AES, with no slashes, splits into a single part. The base algorithm is AES, and mode and padding are null because their indices lie beyond the array. That matches the JCA convention, where a bare algorithm lets the provider choose its default mode and padding. The accessors report that nothing was specified rather than guessing a provider default. An empty cipher string splits into one empty part, which trims to empty and comes back as null, so all three parts are null.

A transformation with more than three parts is not valid for a cipher lookup. I do not reject it here. The first three indices are still answered by position and validation stays with whatever creates the cipher. The model object only reads the text.

For the effective secret key algorithm, the question is which explicit values count as configured. A configuration field left blank in an editor may well come through as an empty string rather than null. For eIsSet that counts as set, because the check is only against the null default. For choosing a key algorithm, an empty or whitespace-only string is useless. So the effective accessor returns the explicit value only when it is non-null and not blank after trimming. It returns that value unchanged, not trimmed, so a deliberate value passes through exactly as stored. Otherwise it falls back to the cipher's base algorithm, which may itself be null when the cipher is also unset.

Two examples show the difference. Take cipherAlgorithm AES/GCM/NoPadding with secretKeyAlgorithm null. Today getSecretKeyAlgorithm returns null and there is no way to get the mode or padding from the object. With the new accessors, the base algorithm is AES, the mode GCM and the padding NoPadding, and the effective secret key algorithm is AES. The raw getter still returns null and eIsSet for the secret key attribute still returns false. Now take cipherAlgorithm DESede/CBC/PKCS5Padding with secretKeyAlgorithm PBEWithMD5AndDES. The effective value is PBEWithMD5AndDES, because an explicit, non-blank value always wins over the derived one.

Because the derived values are computed on each call from the current field, they can never go stale. After setCipherAlgorithm changes the transformation, the next call reflects it. After eUnset on the cipher, all derived parts become null, and the effective key algorithm follows unless an explicit one remains. No cached copy needs invalidating. Listeners that want to react to a change in the derived values already get the cipher or secret key notification, since those are the only inputs. The setters, their notifications and the reflective switch stay as they are.

The header comment describes the class as holding two independent attributes and lists only what the setters and reflective methods do. I extend it with one sentence about the derived read-only accessors, so that it does not suggest the class offers nothing beyond the two attributes. The class Javadoc lists the implemented features. I add a short paragraph after that list saying that the derived values are not model features. That way nobody mistakes them for attributes the reflective API can reach.

Callers are unaffected. The factory keeps creating instances through the protected no-argument constructor, and every existing getter, setter and reflective method keeps its signature and result. toString is unchanged and still prints only the two stored attributes, so logged output keeps its exact form. The new methods are public on the implementation class. They are not declared on the Encrypt interface, which belongs to the wider model and which I leave alone, so code that wants them works with the implementation type.

A test should pin down several things. It should check the three parts of AES/GCM/NoPadding, including with surrounding whitespace. It should check that a bare AES gives null mode and padding, that a null or empty cipher gives null everywhere, and that AES//NoPadding yields a null mode. For the effective key algorithm it should cover an explicit value winning, a null value falling back, and a whitespace-only value falling back. It should also confirm that getSecretKeyAlgorithm and eIsSet for the secret key attribute are unchanged by the fallback. Finally, it should show that setting a new cipher changes the derived values immediately.

@@ -4,6 +4,9 @@
  * notifies adapters with that attribute's feature ID. The reflective eGet, eSet, eUnset and eIsSet
  * switch on the feature ID to reach the matching typed accessor. Any ID this class does not know
  * falls through to EObjectImpl.
+ * On top of the stored attributes, read-only accessors split the cipher transformation into its
+ * algorithm, mode and padding parts and derive an effective secret key algorithm. These derived
+ * values are computed on each call and are neither model features nor persisted.
  */
 package com.tibco.psg.bw.cryptography.palette.cryptography.model.cryptography.impl;
 
@@ -24,6 +27,12 @@
  * <li>{@link com.tibco.psg.bw.cryptography.palette.cryptography.model.cryptography.impl.EncryptImpl#getCipherAlgorithm <em>Cipher Algorithm</em>}</li>
  * <li>{@link com.tibco.psg.bw.cryptography.palette.cryptography.model.cryptography.impl.EncryptImpl#getSecretKeyAlgorithm <em>Secret Key Algorithm</em>}</li>
  * </ul>
+ * <p>
+ * The cipher algorithm is read as a transformation of the form <em>algorithm</em> or
+ * <em>algorithm/mode/padding</em>. The derived accessors {@link #getCipherBaseAlgorithm()},
+ * {@link #getCipherMode()}, {@link #getCipherPadding()} and {@link #getEffectiveSecretKeyAlgorithm()}
+ * are plain Java helpers and are not reachable through the reflective feature API.
+ * </p>
  */
 public class EncryptImpl extends EObjectImpl implements Encrypt
 {
@@ -50,6 +59,11 @@
 	 * @see #getSecretKeyAlgorithm()
 	 */
 	protected String secretKeyAlgorithm = SECRET_KEY_ALGORITHM_EDEFAULT;
+
+	/**
+	 * Separator between the algorithm, mode and padding parts of a cipher transformation.
+	 */
+	private static final String TRANSFORMATION_SEPARATOR = "/";
 
 	/**
 	 * Protected, so instances come from code in this package or from subclasses.
@@ -84,10 +98,55 @@
 					oldCipherAlgorithm, cipherAlgorithm));
 	}
 
+	/**
+	 * Returns the algorithm part of the cipher transformation, for example AES for
+	 * AES/GCM/NoPadding, or null when the cipher algorithm is unset or that part is empty.
+	 * @see #getCipherAlgorithm()
+	 */
+	public String getCipherBaseAlgorithm()
+	{
+		return getCipherAlgorithmPart(0);
+	}
+
+	/**
+	 * Returns the mode part of the cipher transformation, for example GCM for
+	 * AES/GCM/NoPadding, or null when the transformation names no mode.
+	 * @see #getCipherAlgorithm()
+	 */
+	public String getCipherMode()
+	{
+		return getCipherAlgorithmPart(1);
+	}
+
+	/**
+	 * Returns the padding part of the cipher transformation, for example NoPadding for
+	 * AES/GCM/NoPadding, or null when the transformation names no padding.
+	 * @see #getCipherAlgorithm()
+	 */
+	public String getCipherPadding()
+	{
+		return getCipherAlgorithmPart(2);
+	}
+
 	@Override
 	public String getSecretKeyAlgorithm()
 	{
 		return secretKeyAlgorithm;
+	}
+
+	/**
+	 * Returns the secret key algorithm to use for this activity. An explicitly configured,
+	 * non-blank secret key algorithm is returned unchanged; otherwise the algorithm part of the
+	 * cipher transformation is used, which is null when the cipher algorithm is unset as well.
+	 * The stored attribute, its reflective value and {@link #eIsSet(int)} are not affected.
+	 * @see #getSecretKeyAlgorithm()
+	 * @see #getCipherBaseAlgorithm()
+	 */
+	public String getEffectiveSecretKeyAlgorithm()
+	{
+		if (secretKeyAlgorithm != null && !secretKeyAlgorithm.trim().isEmpty())
+			return secretKeyAlgorithm;
+		return getCipherBaseAlgorithm();
 	}
 
 	@Override
@@ -167,6 +226,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the trimmed part of the cipher transformation at the given position, or null when
+	 * the cipher algorithm is unset, has fewer parts, or the part is empty. Trailing empty parts
+	 * are kept by the split so that positions never shift.
+	 */
+	private String getCipherAlgorithmPart(int index)
+	{
+		if (cipherAlgorithm == null)
+			return null;
+		String[] parts = cipherAlgorithm.split(TRANSFORMATION_SEPARATOR, -1);
+		if (index >= parts.length)
+			return null;
+		String part = parts[index].trim();
+		return part.isEmpty() ? null : part;
+	}
+
 	@Override
 	public String toString()
 	{
